The VIP prompt dialog always shows whatever text its layout carries. It looks up both tip lines and the open button, but nothing ever changes them, and a caller cannot reach them. Each screen that opens the prompt therefore shows the same wording, even when the reason for asking differs. A screen that has only one thing to say also cannot drop the second line. Callers need a way to set the two tip lines and the open button label before showing the dialog. A tip with no text should disappear rather than leave an empty gap. Existing callers must keep today's appearance.

Today the constructor inflates the layout, sizes it to the default display and calls bindViews. That method stores tipOneView, openButton and tipTwoView in fields. It then registers the back button, the open button and the out view with PageTracker. The comment there says outright that the two tip views "are only looked up". Nothing else in the class touches tipOneView or tipTwoView, and openButton is used only as a click target. The only thing a caller can configure is the OnOpenClickListener through setListener. The text of the prompt is therefore fixed by the layout resource, and the lookups of the tip views lead nowhere.

The cause is simply that the class never exposes those views. The fields are private, and the constructor takes nothing but the Activity. A caller that wants different wording has two poor choices. It can dig into the dialog with findViewById using the layout's ids, or it can copy the class. Both break the point of having one shared prompt.

I want public setters on the dialog: one for the first tip, one for the second tip, and one for the open button label. I also want a small combined setter for the common case of giving both tips at once. The setters return the dialog itself, so a caller can chain them before show. setListener stays void and unchanged, so every existing call to it compiles as before. The views already exist once the constructor returns, because bindViews runs inside it. That means the setters can write straight to the views. I don't need to hold pending text in fields and apply it in onCreate or onStart.

I also considered a second constructor that takes the texts, since the constructor is where the views get bound. I prefer setters. A constructor with three CharSequence parameters is easy to call in the wrong order. Setters also let a caller change only the one part it cares about and leave the rest to the layout. Changing the existing constructor is not an option in any case, because callers rely on new VipPromptDialog(activity).

Empty text is the edge case that needs a clear rule. A tip line with no text should not take up space, so a null or empty value hides the tip with View.GONE. Any real text sets it and makes the view VISIBLE again. That way a dialog whose second tip was hidden can get it back if the caller sets it later. The open button is different, because hiding it would leave the user with no way to open VIP from the prompt. For the label, null or empty text is ignored and the layout's label stays. TextUtils.isEmpty covers both null and "", so I need to import android.text.TextUtils. The hide-or-show logic for the two tips is the same, so it goes into one private helper placed after customClick.

Two examples show the rule. Under the current code there is no way to affect tipTwoView at all: it shows whatever the layout gives and stays visible. With the new setters, setTipTwo("") sets tipTwoView to GONE and leaves its old text in place. A following setTipTwo("Renew to keep your plan") sets that text and returns the view to VISIBLE. For the button, setOpenButtonText(null) leaves openButton's layout text untouched, while setOpenButtonText("Open now") replaces it. None of this changes click handling. customClick still dismisses on back and out, and it still only calls the listener for open.

Existing callers see no difference. If a caller never calls the new setters, no view is modified and the layout's text and visibility stand exactly as they do now. Two comments need updating once the change is in. The class header currently describes only the dialog's look and its click handling, so it should mention that the tips and label can be replaced and that a tip without text is hidden. The comment in bindViews claiming the tip views are only looked up has to be rewritten to say they are kept so the setters can fill them.

A test should pin down three things. First, a freshly built dialog leaves both tips visible with their layout text. Second, passing null or "" to either tip setter makes that view GONE, and passing text afterwards makes it VISIBLE with that text. Third, setOpenButtonText ignores null and "" but applies real text, and chaining returns the same dialog instance. Clicking open after these setters should still reach the listener without dismissing the dialog. That shows the new content does not disturb the existing click paths.

I am not adding resource-id variants. A caller can pass getString(...) itself, and a CharSequence also carries styled text, which a plain string id would lose unless it went through getText. Keeping the surface to CharSequence keeps the change focused on the one gap: the dialog's text cannot currently be set from outside.

@@ -3,6 +3,8 @@
  * Clicks on its back button, open button and out view are registered through PageTracker with this
  * dialog as the listener, so all three arrive in customClick. Back and out dismiss the dialog,
  * while open only calls the listener set through setListener.
+ * The two tip lines and the open button label come from the layout unless the caller replaces
+ * them through the setters. A tip given no text is hidden, while the open button always stays.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
         openButton = (TextView) findViewById(R.id.dialog_insurance_plan_prompts_to_open_vip_open_button);
         tipTwoView = (TextView) findViewById(R.id.dialog_insurance_plan_prompts_to_open_vip_tip_tv_two);
         // The back button, the open button and the out view are registered here. The two tip views
-        // are only looked up.
+        // are kept so that the setters can replace or hide their text.
         PageTracker.bindClick(findViewById(R.id.dialog_insurance_plan_prompts_to_open_vip_back_button), this);
         PageTracker.bindClick(openButton, this);
         PageTracker.bindClick(findViewById(R.id.dialog_insurance_plan_prompts_to_open_vip_out), this);
@@ -59,6 +62,42 @@
 
     public void setListener(OnOpenClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the first tip line. Null or empty text hides the line, any other text shows it.
+     */
+    public VipPromptDialog setTipOne(CharSequence text) {
+        applyTip(tipOneView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the second tip line. Null or empty text hides the line, any other text shows it.
+     */
+    public VipPromptDialog setTipTwo(CharSequence text) {
+        applyTip(tipTwoView, text);
+        return this;
+    }
+
+    /**
+     * Replaces both tip lines at once, following the same rules as the single setters.
+     */
+    public VipPromptDialog setTips(CharSequence tipOne, CharSequence tipTwo) {
+        applyTip(tipOneView, tipOne);
+        applyTip(tipTwoView, tipTwo);
+        return this;
+    }
+
+    /**
+     * Replaces the open button label. The button stays visible, so null or empty text keeps the
+     * label from the layout.
+     */
+    public VipPromptDialog setOpenButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            openButton.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +121,16 @@
         }
     }
 
+    private void applyTip(TextView tipView, CharSequence text) {
+        // An empty tip leaves no gap in the dialog; setting text later brings the line back.
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnOpenClickListener {
         void onOpenClick();
     }
